When a gallery image fails to download or decode, or its URL is empty, the adapter quietly shows the default icon and records nothing. This makes broken or missing detail images impossible to trace. Each such case should produce a warning saying which position and URL were affected, and why the load failed.

Right now `getView` picks the URL for the position, stores it in `currentUrl`, and passes it to `ImageLoader.getInstance().displayImage` with only the shared `displayOptions`. Those options use `default_icon` for three cases: loading, an empty URI and failure. So from the screen a bad URL looks exactly like a slow one, and nothing reaches the log. The class already declares `TAG`, but nothing uses it. The library has the failure reason; we just don't ask for it.

I plan to pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload and override only `onLoadingFailed`. That callback gives the image URI and a `FailReason`, which carries both a `FailType` and an optional cause. I will log through `Log.w` with `TAG`, the position, the URI, the type and the throwable. The other way to get diagnostics would be a global listener set in the loader configuration. That lives outside this adapter and couldn't report the gallery position, so a listener per call is the better fit. The listener does nothing else, so what the `ImageView` displays stays the same.

The loader probably does not call `onLoadingFailed` for an empty URI. It just shows the empty-URI image. So I check for a null or empty `currentUrl` before the call and log that case separately. The anonymous class needs the position, so I copy it into a final local, and the `getView` signature stays as it is. `failReason.getCause()` may be null, which `Log.w` accepts. Callers only construct the adapter, check `getCount()` and cast the returned view to `ImageView`, and all of that behaves as before. A test could point one entry at an unreachable URL and check that a warning appears with the position and the failure type. It could also check that an entry of "" logs the empty-URL warning.

Two examples. If `imageUrls` is `[""]`, position 0 today shows the icon and logs nothing. With the change it logs "Empty image URL at position 0" and still shows the icon. If a URL at position 2 returns a 404, today the icon appears silently. With the change the warning names position 2, that URL and the failure type, probably IO_ERROR, along with the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drararia.push.R;
 import com.drararia.push.util.DensityUtils;
 
@@ -70,7 +73,18 @@
         // 下载数据显示
         currentUrl = imageUrls.get(position);
 
-        ImageLoader.getInstance().displayImage(currentUrl, iv, displayOptions);
+        final int pos = position;
+        if (currentUrl == null || currentUrl.length() == 0) {
+            Log.w(TAG, "Empty image URL at position " + pos);
+        }
+        ImageLoader.getInstance().displayImage(currentUrl, iv, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load image at position " + pos + ": " + imageUri
+                                + " (" + failReason.getType() + ")", failReason.getCause());
+                    }
+                });
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(new Gallery.LayoutParams(DensityUtils.dp2px(context,
                 120f), DensityUtils.dp2px(context, 227f)));
